When the single-request cancel status query gets a successful reply that lists no entry for one of the requested bill numbers, that note comes back with whatever state it had before. The caller cannot tell "bank gave no result" apart from "not yet queried". Such notes should come back explicitly UNKNOWN with a message saying the bill was absent from the reply.

In parseQueryRece, a reply whose code is not 000000 marks every requested note UNKNOWN. A 000000 reply is handled differently. The method walks each requested NoteReceivableInfo against every DETAILINFO and skips entries whose BkListNo1 differs from the bill number. Only matching entries set a payment state, SUCCESS for BkFlag2 "00" and UNKNOWN otherwise. A note whose bill number matches no entry falls straight through both loops with nothing set. It is then returned inside the EBBankNoteReceivableResponse unchanged. That is the gap: a clean reply that simply does not mention the bill yields a note with no query outcome at all.

I want to track a per-note matched flag inside the outer loop. It is set once an entry passes the bill-number check. After the inner loop, an unmatched note is marked UNKNOWN through EBGNoteReceivableUtils.setPaymentState. The code is the reply code and the message says the bill was not found in the returned details. I considered pre-marking every note UNKNOWN before the loops and letting matches overwrite it. That would reorder state writes for matched notes, and it is harder to read next to the existing per-entry branches. The flag touches only unmatched notes. UNKNOWN rather than a failure state fits the file: the paged route's parseQuery also uses UNKNOWN together with the reply code whenever it cannot confirm an outcome.

Matched notes keep exactly today's behaviour, including setNoteStatus from BkFlag1. If several entries carry the same bill number, the last one still wins as before. The non-000000 branch is untouched, and so is the paged route. A test should feed a 000000 reply with DETAILINFO entries for bills A and B while the request holds A and C. Today A gets its state from its BkFlag2 and C keeps whatever it came with. After the change, A is unchanged and C is UNKNOWN with code 000000 and the not-found message. A second case should confirm that a request where every bill matches produces the same states as now.

@@ -336,6 +336,8 @@
             List<Element> lists = detaillist.getChildren("DETAILINFO");
             //循环建行的返回报文，通过流水号bill no对账，更新对账状态，标志位等信息
             for (NoteReceivableInfo info : receivableInfos) {
+                // Tracks whether any detail entry carries this note's bill number.
+                boolean matched = false;
                 for (Element list : lists) {
                     String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");//流水号
                     String BkFlag1 = JDomUtils.getChildTextTrim(list, "BkFlag1");//票据状态
@@ -344,6 +346,7 @@
                     if (!BkListNo1.equals(info.getBillNo())) {
                         continue;
                     }
+                    matched = true;
                     // Processing flag 00 gives SUCCESS with the bank serial number as the code;
                     // any other flag gives UNKNOWN with the entry's summary. In every matched case
                     // BkFlag1 becomes the note status.
@@ -361,6 +364,11 @@
                         info.setNoteStatus(BkFlag1);//当前票据状态
                     }
                 }
+                // No detail entry carried this bill number, so the bank gave no result for the note;
+                // it is marked UNKNOWN with the reply code instead of keeping the state it arrived with.
+                if (!matched) {
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(), "银行返回明细中未找到该票据");
+                }
             }
         }
         return receivableInfos;
